On the phone-binding page, the send-code button is greyed out for 60 seconds after a code is requested, but that wait is easy to lose. If the page is recreated (rotation, or the process being killed in the background) or closed and reopened, the button comes back enabled at once. The user can then request codes again well inside the window. The old countdown also keeps running against a page that no longer exists. The wait should last until the original 60 seconds are actually over, whichever of these happens, and no timer should outlive its page.

The countdown is started by `startCountdown`. It deactivates `sendCodeView`, makes it non-clickable and greys its text with `trans_black_26`. Then it builds `new SmsCountDownTimer(this,60*1000, 1000)` in a local variable, starts it and lets the reference go. The activity keeps no record of when the countdown began or when it will end. It holds no handle to stop the timer either. The disabled state lives only in view properties: activated, clickable and text colour. The framework does not save any of these across recreation.

When the activity is recreated, `onCreate` runs `initTopBar` and `initInputs` again. Neither disables `sendCodeView`, so the new instance shows an active button. The old timer was built with the old activity and is probably a `CountDownTimer` subclass. It keeps ticking on the main thread and updating views of a destroyed page until its 60 seconds run out. It also keeps that activity reachable. Closing the page with the left icon and reopening it gives the same result: a fresh instance with an enabled button, even though the code sent a moment ago is still on its way.

The other binding state mostly survives already. The phone, code and password fields are `EditText`s with ids, so their text is restored. The agreement checkbox restores its checked state after `initInputs` has ticked it, and the change listener fires again, which probably keeps `agreed` in line. The countdown is the one piece of binding state that is simply dropped, so that is all I want to address.

My plan has three parts. First, `startCountdown` keeps the timer it creates and records an absolute deadline on `SystemClock.elapsedRealtime()`. Second, the deadline is saved in `onSaveInstanceState` and read back in `onCreate`. If time remains, a new timer starts for just that remainder. Third, `onDestroy` cancels the timer. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network changes the clock. I store the deadline, not the remaining milliseconds, so the time the page spends being torn down and rebuilt still counts against the wait. This matters most after process death, where the gap can be long.

Recreation alone would leave the close-and-reopen case open. The bundle is only delivered to a recreated instance, not to a new launch. To cover that case I also keep the latest deadline in a static field. It lives as long as the process, so any binding page opened before the deadline is reached resumes the same countdown. After process death the static value is gone but the bundle still has the deadline, so I take the larger of the two. The wait applies no matter which number is typed next. That matches today's button, which is not tied to a number either.

For resuming, I split `startCountdown` into two. The existing no-argument `startCountdown()` stays package-private and final with the same signature, because other code in the package probably calls it once a code request succeeds. It now forwards the full 60 seconds to a private `startCountdown(long millis)`. That overload does the existing greying, sets both deadlines and starts the timer for the given length. The resume path calls the same overload with the remaining time, so the button looks exactly as it does after a fresh send. The timer constructor is passed `long` values where it got `int` literals before. That compiles if it takes `long`, which a `CountDownTimer`-style constructor would; I still have to confirm it. The 60 000 and 1000 values become constants so both paths share them.

The overload cancels any timer it already holds before starting a new one. Today, a second call would leave two timers fighting over the same view. With a kept reference, that would also leak the first timer. This is part of holding the timer reference properly, not a separate fix.

Resuming happens only when `pos == 7`. In the nickname and signature modes the binding layout stays hidden, so starting a timer there would be pointless. It runs after `initInputs` in `onCreate`, because `sendCodeView` is only looked up there. View state restoration runs later, in `onRestoreInstanceState`. It does not save clickable, activated or a plain TextView's colour, so it will not undo the resumed state. The timer's first tick probably fires as soon as it starts and writes the remaining seconds, so the label should be right at once.

The remainder needs a clamp. A deadline more than one full countdown ahead of the current `elapsedRealtime` cannot come from a real countdown. It would mean the clock restarted, as after a reboot, with a stale value somehow carried over. In that case I wait at most the normal 60 seconds rather than locking the button for an arbitrary time. A remainder of zero or less means the wait is over, and nothing is started. The button then stays as `initInputs` left it.

`onSaveInstanceState` writes the deadline only while it is still in the future. An expired countdown leaves nothing behind, and the key is simply missing. Reading it with `getLong(key, 0)` then gives 0, which loses the `Math.max` against the static value, so an absent key never triggers a countdown.

`onDestroy` cancels the held timer and drops the reference before calling through to the base class. On rotation the old instance is destroyed before the new one is created. By the time the new page resumes the countdown, the old timer is already stopped, so two timers never touch views for the same wait. Cancelling also means the old timer's finish callback, which probably re-enables the button, never runs against a dead page. That is fine, because the new page's timer finishes at the same deadline. Cancelling a timer that already finished on its own is harmless.

Some behaviour stays as it is. `sendVerifyCode` and the 11-character length check in `onClick` are untouched. A tap on the disabled button still does nothing, since non-clickable views skip `onClick`. `countdownSeconds` is left alone, because whatever the timer does with it does not change here. One gap remains: if the page is recreated while a code request is still in flight, the reply probably arrives at the old instance's callback and starts no countdown on the new page. Fixing that means changing the callbacks, which is outside this change.

Take an example. A code is sent when `elapsedRealtime` reads 100 000 ms. Today the button is disabled until about 160 000. If the screen rotates at 125 000, the new page shows an enabled button and the old timer keeps running unseen until 160 000. Under the new code the deadline 160 000 is saved, and the new `onCreate` computes 35 000 ms remaining. It starts a 35-second timer with the button greyed, and the button frees up at 160 000 as before. If the user instead closes the page at 130 000 and reopens it at 140 000, the static deadline gives 20 000 ms remaining. Reopening at 170 000 gives a negative remainder, so the button is simply enabled. For the clamp case, a deadline of 500 000 read when `elapsedRealtime` is 20 000 gives 480 000. That is capped to 60 000.

A test should pin down several things. The button stays non-clickable after recreation mid-countdown and becomes clickable again exactly at the original deadline. A page reopened within the window resumes the countdown, while one reopened after it does not. Nickname and signature modes never start a timer. An expired countdown writes nothing into the saved state. After `onDestroy` the old timer no longer ticks. The clamp should also be checked with a deadline far in the future.

@@ -5,13 +5,15 @@
  * returns the edited text to the caller through setResult on the launching intent. In binding
  * mode, a code is first requested for the phone number and then submitted with the password for
  * SMS verification, while bindPhone sends a bind request. Taps on the binding fields move the
- * highlight between the three underlines.
+ * highlight between the three underlines. The 60-second wait after a code is sent survives the
+ * page being recreated or closed and reopened, and its timer stops when the page is destroyed.
  */
 package com.garriza.health;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -91,6 +93,23 @@
 	int maxSignLength = 20;
 	/** 短信验证倒计时 */
 	int countdownSeconds = 60;
+	/** Length of one send-code countdown in milliseconds. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Tick interval of the send-code countdown in milliseconds. */
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+	/** Bundle key of the countdown deadline, measured on SystemClock.elapsedRealtime. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+	/**
+	 * Deadline of the last countdown started by any instance in this process, so a binding page
+	 * that is closed and reopened keeps waiting for the same code.
+	 */
+	private static long lastCountdownDeadline = 0;
+	/**
+	 * elapsedRealtime at which this instance's countdown ends, or 0 when it has started none.
+	 */
+	private long countdownDeadline = 0;
+	/** The running countdown, kept so it can be stopped when the page is destroyed. */
+	private SmsCountDownTimer countDownTimer;
 	
 	boolean pendingBind=false;
 	/**
@@ -300,11 +319,44 @@
 	 * ticks every second, about 60 ticks.
 	 */
 	final void startCountdown(){
+		startCountdown(SMS_COUNTDOWN_MILLIS);
+	}
+	/**
+	 * Disables and greys the send-code button and starts a countdown of the given length. The end
+	 * time is recorded for this page and for the process, so a recreated or reopened page can
+	 * resume it. A countdown this page already holds is stopped first.
+	 */
+	private void startCountdown(long millis){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		sendCodeView.setActivated(false);
 		sendCodeView.setClickable(false);
 		sendCodeView.setTextColor(this.getResources().getColor(R.color.trans_black_26));
-		SmsCountDownTimer countDownTimer=new SmsCountDownTimer(this,60*1000, 1000);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		lastCountdownDeadline = countdownDeadline;
+		countDownTimer = new SmsCountDownTimer(this, millis, SMS_COUNTDOWN_INTERVAL);
 		countDownTimer.start();
+	}
+	/**
+	 * Resumes a countdown that has not ended yet, taken from the saved state or from the last
+	 * countdown of this process, whichever ends later. Nothing starts when the wait is over.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		long deadline = lastCountdownDeadline;
+		if (savedInstanceState != null) {
+			deadline = Math.max(deadline, savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A deadline further away than one full countdown means the clock restarted; wait at most
+		// the normal length.
+		if (remaining > SMS_COUNTDOWN_MILLIS) {
+			remaining = SMS_COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
 	}
 	public void showAgreement() {
 		// Any earlier dialog is dismissed and dropped first, so repeated taps never stack two
@@ -401,6 +453,28 @@
 		userInfo = LoginManager.getInstance().getUserInfo();
 		initTopBar();
 		this.initInputs();
+		// Only the binding layout has a send-code button to hold back.
+		if (pos == 7) {
+			resumeCountdown(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth restoring.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer updates this page's views or keeps the page alive; a
+		// recreated page resumes the wait from the saved deadline.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onPause() {
